On the transaction filter bar, the in/out pop-up and the mutual fund pop-up get mixed up, and so do the cash-box bill-type and pay-out pop-ups. Once one of a pair has been opened, asking for the other on the same bar shows the first one's choices again, and picks go to the first one's listener. Each show call should always present its own list and report to its own listener, whichever was opened before. Opening the same list repeatedly should still reuse the existing pop-up, and the public pop-up properties must keep working for other code.

The cause is that two fields each serve two different pop-ups. `showIoPop` and `showMutualFundPop` both store their window in `ioPop`, and `showCashBoxBillTypePop` and `showCashBoxPayOutPop` both store theirs in `cashBoxPop`. All four functions guard construction with a plain null check, which only answers whether some pop-up exists. It does not answer whether the existing pop-up is the one the caller wants. The comments admit this: whichever function runs first decides the item list and the listener, and the other one reuses that window.

Take a layout where `showIoPop()` runs first and `showMutualFundPop()` second. On the first call `ioPop` is null, so the in/out window is built. On the second call `ioPop == null` is false, so nothing is built and the in/out window is shown in place of the mutual fund one. Under the new condition, the second call finds `ioPopIsMutualFund` still false, so `!ioPopIsMutualFund` is true. The flag becomes true and `ioPop` is assigned a fresh mutual fund window. A third call, again to `showMutualFundPop()`, finds a non-null field and a true flag, and therefore reuses that window.

The cash-box pair fails in the same way, and there the listener matters as much as the entries. The pay-out variant sends its picks to `TransFilterCashBoxBillTypeListener` instead of `CashBoxItemClickListener`. Calling `showCashBoxPayOutPop()` after `showCashBoxBillTypePop()` therefore reuses a window that was built from `getCashBoxBillTypes()` and reports to the wrong listener. With the new check, `cashBoxPopIsPayOut` is false at that point, so the pay-out function replaces the window. In the opposite order the flag is true, and `showCashBoxBillTypePop()` replaces the window in turn.

The obvious alternative is a separate field for each of the four pop-ups. I decide against it because `ioPop` and `cashBoxPop` are public properties, and a listener or a screen may well use them to reach the window that is currently in use. With a new field for the mutual fund window, such code would find null or the wrong window after `showMutualFundPop()`. Keeping the two fields and remembering which list each one holds means that they always refer to the window most recently requested from their pair.

A private boolean per field is enough, because each field has exactly two possible lists. Both flags start as false, which stands for the in/out list and the bill-type list. That default is harmless while the fields are null, because the null check triggers construction by itself. Each flag is set inside the branch that builds the window, so a call that reuses a window leaves it alone.

Switching lists builds a new window, so the selection is read again at that moment. For the cash-box bill-type list, `selectedValue` comes from the current `cashBoxBillType`. I deliberately do not reset the stored type on a switch, since that would alter the filter without any listener being told. One consequence is that a stored code may have no entry in the shorter pay-out list, in which case the pop-up probably marks nothing as selected. I accept that, because the entries and the listener are then still the right ones.

Existing callers should see no difference in ordinary use. `CashBoxTransactionClickListener` calls `showCashBoxBillTypePop()`, `TargetSavingsClickListener` calls `showCashBoxPayOutPop()`, and `FundTransactionClickListener` calls `showMutualFundPop()`. Each probably works on its own screen's layout and keeps to one list, so its window is built once and then reused as today. What still has to be checked is a switch while the earlier window is open: the replaced window is not closed explicitly, and I expect the tap that opens the other one to have dismissed it already.

A test should call both functions of a pair on one layout, in both orders, and assert that `ioPop` or `cashBoxPop` refers to a different instance after the switch. It should also call the same function twice and assert that the instance is unchanged, so that reuse is not lost. Making a pick after a switch and checking which listener receives it would cover the other half of the problem. The comments that describe the first caller winning have to change too, because they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction-history filter bar from an inflated layout with three tappable areas, each
  * wired to a TransFilterClickListener with index 0, 1 or 2. Choice pop-ups drop down below the
- * bar's container; each is built on first use, cached in a field and reused later. A pick comes
+ * bar's container; each is built on first use, cached in a field and reused while the same list
+ * is asked for. A pick comes
  * back through a listener object, which writes the matching state field here, calls
  * OnSelectListener and restyles its button through updateFilterStyle. Buttons use a grey look for
  * the "all" state and the primary theme colour once a narrower choice is active.
@@ -42,12 +43,25 @@
 
     /**
      * Each pop-up stays null until its first show and is then reused, so its item list and
-     * starting selection are fixed when it is first built.
+     * starting selection are fixed when it is built. ioPop and cashBoxPop each serve two lists and
+     * are built again when the other list is asked for.
      */
     var ioPop: ChooseItemPopWindow? = null
     var statusPop: ChooseItemPopWindow? = null
     var multiItemPopWindow: ChooseMultiItemPopWindow? = null
     var cashBoxPop: ChooseItemPopWindow? = null
+
+    /**
+     * True while ioPop holds the list of showMutualFundPop, false while it holds the list of
+     * showIoPop.
+     */
+    private var ioPopIsMutualFund: Boolean = false
+
+    /**
+     * True while cashBoxPop holds the list of showCashBoxPayOutPop, false while it holds the list
+     * of showCashBoxBillTypePop.
+     */
+    private var cashBoxPopIsPayOut: Boolean = false
 
     /**
      * Java callers see getIOType/setIOType. The default 0 is the value of the "all" entry in each
@@ -197,9 +211,10 @@
      * 入账出账
      */
     fun showIoPop() {
-        // ioPop is shared with showMutualFundPop. Whichever runs first decides the item list and
-        // listener, and the other reuses that pop-up.
-        if (ioPop == null) {
+        // ioPop is shared with showMutualFundPop, whose item list and listener differ. A pop-up
+        // left there by that function is replaced instead of reused.
+        if (ioPop == null || ioPopIsMutualFund) {
+            ioPopIsMutualFund = false
             ioPop = ChooseItemPopWindow(
                 context, ChoosePopBuilder(context).apply {
                     setDatas(
@@ -259,9 +274,10 @@
      * [showMutualFundPop]展示MutualFund入账出账
      */
     fun showMutualFundPop() {
-        // This uses the same ioPop field as showIoPop, so after either has run, calling the other
-        // shows the first one's list. Picks made here go to IoItemClickListener.
-        if (ioPop == null) {
+        // This uses the same ioPop field as showIoPop, so a pop-up left there by that function is
+        // replaced. Picks made here go to IoItemClickListener.
+        if (ioPop == null || !ioPopIsMutualFund) {
+            ioPopIsMutualFund = true
             ioPop = ChooseItemPopWindow(context, ChoosePopBuilder(context).apply {
                 setDatas(
                     arrayListOf(
@@ -294,11 +310,12 @@
     )
 
     /**
-     * cashBoxPop is shared with showCashBoxPayOutPop, so only the first of the two builds it. Both
-     * anchor to the in/out area.
+     * cashBoxPop is shared with showCashBoxPayOutPop, so a pop-up left there by that function is
+     * replaced. Both anchor to the in/out area.
      */
     fun showCashBoxBillTypePop() {
-        if (cashBoxPop == null) {
+        if (cashBoxPop == null || cashBoxPopIsPayOut) {
+            cashBoxPopIsPayOut = false
             cashBoxPop = ChooseItemPopWindow(context, ChoosePopBuilder(context).apply {
                 setDatas(getCashBoxBillTypes())
                 selectedValue = cashBoxBillType
@@ -311,10 +328,12 @@
 
     /**
      * A three-entry variant whose picks go to TransFilterCashBoxBillTypeListener instead of
-     * CashBoxItemClickListener.
+     * CashBoxItemClickListener. It replaces a pop-up that showCashBoxBillTypePop left in
+     * cashBoxPop.
      */
     fun showCashBoxPayOutPop() {
-        if (cashBoxPop == null) {
+        if (cashBoxPop == null || !cashBoxPopIsPayOut) {
+            cashBoxPopIsPayOut = true
             cashBoxPop = ChooseItemPopWindow(context, ChoosePopBuilder(context).apply {
                 setDatas(
                     arrayListOf(
